Tapping one of the six preview images on the master tab is meant to fade the image and then open its full-screen view. Today the full-screen screen is launched in the same tap that starts the fade, so it covers the tab before the fade can be seen. The screen should open only once the fade has finished, and the delay must not crash if the user leaves the tab first.

Each of the six preview listeners (me1_a, me2_aa, me3_aaa, me1_e, me2_ee, me3_eee) looks its ImageView up again through root, loads R.anim.fade, calls startAnimation and then, on the very next lines, builds an Intent and calls startActivity. Starting an animation only schedules it for the next frames. The activity is launched in the same click callback, so the new screen slides over the tab while the fade has barely begun. The tap shows no feedback, even though the listeners are clearly written to fade first and open second.

The fix is to start the activity from the animation's onAnimationEnd callback. I considered View.postDelayed with animation.getDuration(), but that only guesses the end from the duration. The listener fires when the fade really ends, whatever the XML sets as offsets or interpolators. Writing a three-method anonymous AnimationListener in six places would bloat the method. So I add one private method, fadeThenOpen, that takes the tapped view and the target activity class. Each listener body shrinks to a single call with the class it already opens: auto M1_S1, M1_S2 and M2_S3 for the first group, and elm M1_S1, M1_S2 and M2_S3 for the second. While I am in the bodies, I pass the view argument of onClick instead of calling root.findViewById again. It is the same ImageView. The comment that justified the re-lookup would otherwise be false, so it goes, and the mapping comment stays. The listeners keep their anonymous-class style, and the three buttons in each group are left alone because they animate nothing.

Deferring the launch brings a new edge case. During the fade the user can switch pager tabs or leave the activity, and the fragment may then be detached. In that state getContext() returns null, new Intent(null, target) throws, and startActivity on a detached fragment throws an IllegalStateException. So onAnimationEnd checks isAdded() and skips the launch when the fragment is gone. This is needed only because the launch now runs later than the click. If the image is tapped again during the fade, startAnimation replaces the running animation, so probably only the newer one reaches its end. A double tap then likely opens one screen rather than the two it opens today. I see that as an improvement, not a change anyone depends on.

Some examples. Today, tapping me2_aa starts the fade and starts Full_Auto_auto_M1_S2 within the same onClick, and the fade is hidden behind the new screen. With the change, the same tap starts the fade and Full_Auto_auto_M1_S2 opens only when onAnimationEnd runs, after whatever duration R.anim.fade defines. Tapping me3_eee and then leaving the tab before the fade ends opens nothing instead of throwing.

A test should pin three things. After a click, no activity has started until the animation ends. Then exactly the expected Full_Auto_ class is started. If the fragment is detached before the end, no start happens and nothing throws.

@@ -94,35 +94,21 @@
         me1_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finding R.id.me1_a again in root yields the same ImageView that received the
-                // click, so the fade plays on the tapped image just before the launch.
-                ImageView me = root.findViewById(R.id.me1_a);
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                me.startAnimation(animation);
                 // Each preview opens its own full-screen activity: me1_a, me2_aa and me3_aaa map
                 // to the M1_S1, M1_S2 and M2_S3 classes of the auto set.
-                Intent intent = new Intent(getContext(), Full_Auto_auto_M1_S1.class);
-                startActivity(intent);
+                fadeThenOpen(view, Full_Auto_auto_M1_S1.class);
             }
         });
         me2_aa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView me = root.findViewById(R.id.me2_aa);
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                me.startAnimation(animation);
-                Intent intent = new Intent(getContext(), Full_Auto_auto_M1_S2.class);
-                startActivity(intent);
+                fadeThenOpen(view, Full_Auto_auto_M1_S2.class);
             }
         });
         me3_aaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView me = root.findViewById(R.id.me3_aaa);
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                me.startAnimation(animation);
-                Intent intent = new Intent(getContext(), Full_Auto_auto_M2_S3.class);
-                startActivity(intent);
+                fadeThenOpen(view, Full_Auto_auto_M2_S3.class);
             }
         });
 
@@ -158,31 +144,19 @@
         me1_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView me = root.findViewById(R.id.me1_e);
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                me.startAnimation(animation);
-                Intent intent = new Intent(getContext(), Full_Auto_elm_M1_S1.class);
-                startActivity(intent);
+                fadeThenOpen(view, Full_Auto_elm_M1_S1.class);
             }
         });
         me2_ee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView me = root.findViewById(R.id.me2_ee);
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                me.startAnimation(animation);
-                Intent intent = new Intent(getContext(), Full_Auto_elm_M1_S2.class);
-                startActivity(intent);
+                fadeThenOpen(view, Full_Auto_elm_M1_S2.class);
             }
         });
         me3_eee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView me = root.findViewById(R.id.me3_eee);
-                Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                me.startAnimation(animation);
-                Intent intent = new Intent(getContext(), Full_Auto_elm_M2_S3.class);
-                startActivity(intent);
+                fadeThenOpen(view, Full_Auto_elm_M2_S3.class);
             }
         });
 
@@ -190,4 +164,30 @@
         // content.
         return  root;
     }
+
+    // Plays the fade on the tapped image and opens the full-screen activity only once the fade
+    // has ended, so the new screen does not cover the image before the animation is seen. The
+    // launch is skipped if the fragment was detached while the fade was running.
+    private void fadeThenOpen(View image, final Class<?> target) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(animation);
+    }
 }
